In the first home tutorial callout, the title and the body text fade in at the same moment. Two blocks of text appear together on either side of the bar, and nothing leads the eye to the title first. Please have the title appear on its own, and let the body begin its fade only once the title's fade is finished and a short pause of about a third of a second has passed. The body must stay hidden while it waits. Position, wording, colours and the way the step is created should stay as they are.

Today the step loads one animation, `fadeAnim`, from `R.anim.fade_in_500` and hands the same object to both views: `title.startAnimation(fadeAnim)` and later `content.startAnimation(fadeAnim)`. Both calls happen within one run of `execute`, with no wait between them, so the two fades begin together. The comment above the load even states that the title and the body share the object. Nothing in the step expresses an order between the two texts.

The natural tool for an order is the start offset of a view animation, but the sharing stands in the way. The offset is a property of the `Animation` object, not of the view that plays it. If I set an offset on the shared object before the body starts, the title, which has already been given that object, is held back by the same amount. So each view needs its own instance. I load the resource twice, which costs one more small inflation when the callout is built.

I considered two other ways. Posting a delayed runnable that adds the body later would mean the fragment could be detached in between, so the `requireContext()` calls for the body would need a second check like the one at the top of `execute`. A listener on the title's animation has the same problem, because its end callback would have to reach back into the fragment. With an offset, both views are built and added straight away, and the waiting is done entirely by the animation while the view is drawn. If the layout goes away in the meantime, there is no pending work of mine left behind.

For the length of the wait I don't want to write the fade's duration into the class. The resource name suggests 500 milliseconds, but the value lives in the resource and may be changed there. `computeDurationHint()` on the title's animation gives its length, so I add a fixed pause of 300 milliseconds to that and use the sum as the body's offset. The pause is the only number that belongs to this step, and it gets a named constant.

Taking the resource at 500 milliseconds with no offset of its own, both texts currently run from 0 to 500. With the new lines the title still runs from 0 to 500, the body's offset is 500 plus 300, and the body runs from 800 to 1300. If someone shortens the resource to 200, the title ends at 200 and the body runs from 500 to 700, so the order holds without touching this class.

The body must not flash up while it waits. A view animation applies its starting state before its offset has passed, unless the resource turns that off through its fill settings. The body therefore stays at the first frame of the fade, which is probably fully transparent given what the resource is for. That is worth checking in the resource itself. The body also takes up its place in the layout from the beginning, so nothing shifts when it becomes visible.

The constructor keeps its parameters. `HorizontalLineStep` creates this step with the fragment, the bar, `dp16` and the layout, and that call compiles and means the same as before. What a user notices is that the body is complete later than today, by the title's fade plus the pause. If some other part of the tutorial reacts to taps during that time, it probably treats the layout as a whole, but that still has to be checked by hand. Two comments become false and need rewording: the one about the shared object and the sentence about one loaded animation in the header.

A test should run the step with an attached fragment and look at the `animation` of both added views. They should be two different objects, the title's offset should be whatever the resource gives, and the body's offset should equal the title's duration hint plus 300. A detached fragment should still leave the layout without new views and `isTutorial` set to false. That early return comes before either animation is loaded.

@@ -1,13 +1,14 @@
 /*
  * Adds the title and body text of the first home tutorial callout around the horizontal bar, as
  * the last step after HorizontalLineStep. Both TextViews take the bar's left and right edges as
- * their own, with the title above the bar and the body below it. Both fade in using one loaded
- * animation. If the fragment is detached, the step clears isTutorial before building any view,
- * which ends the tutorial.
+ * their own, with the title above the bar and the body below it. The title fades in first, and
+ * the body follows after a short pause, so that the two are read in order. If the fragment is
+ * detached, the step clears isTutorial before building any view, which ends the tutorial.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,8 +28,10 @@
             homeFragment.isTutorial = false
             return
         }
-        // The title and the body share this single Animation object.
-        val fadeAnim = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.fade_in_500)
+        // The title and the body each get an Animation object of their own. The start offset is
+        // stored in the object, so a shared one would hold the title back together with the body.
+        val titleFade = AnimationUtils.loadAnimation(homeFragment.requireContext(), R.anim.fade_in_500)
+        val contentFade = loadContentFade(titleFade)
         val title = TextView(homeFragment.requireContext())
         val layoutParamTitle = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -56,7 +59,7 @@
         // The title must be added before startAnimation, so it is in the layout when the fade
         // begins.
         layoutEmpty.addView(title)
-        title.startAnimation(fadeAnim)
+        title.startAnimation(titleFade)
 
         val content = TextView(homeFragment.requireContext())
         val layoutParamContent = RelativeLayout.LayoutParams(
@@ -82,6 +85,26 @@
             R.font.svn_avo
         )
         layoutEmpty.addView(content)
-        content.startAnimation(fadeAnim)
+        // The body is laid out at once and only its fade waits, so nothing moves when it appears.
+        content.startAnimation(contentFade)
+    }
+
+    /**
+     * Loads the fade of the body and delays it until [titleFade] is over and the pause has passed.
+     * While it waits, the body is held at the first frame of the fade.
+     */
+    private fun loadContentFade(titleFade: Animation): Animation {
+        val contentFade = AnimationUtils.loadAnimation(
+            homeFragment.requireContext(),
+            R.anim.fade_in_500
+        )
+        // The delay follows the title's real length, so the order holds if the resource changes.
+        contentFade.startOffset = titleFade.computeDurationHint() + CONTENT_PAUSE_MS
+        return contentFade
+    }
+
+    companion object {
+        // Time in milliseconds between the end of the title's fade and the start of the body's.
+        private const val CONTENT_PAUSE_MS = 300L
     }
 }
